FeedItem decides twice which of its seven fields are left out of the encoded message: once when writing the bytes and again when computing the serialized size. Only comments keep the two sets of checks, and the field numbers repeated beside them, in step. If someone changes a check or number in one place and misses the other, the reported size no longer matches the bytes written. Make that decision in one place that both paths follow, and state each field number used for encoding once. Encoded bytes, sizes and everything callers use must stay exactly as they are.

The message has two halves of one job here. The method b writes the fields, and getSerializedSize says in advance how many bytes that writing takes. Both skip a field that is still at its default, and today each half works that out for itself, with its own copy of seven conditions.

The copies agree at present, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. The comment in getSerializedSize says outright that each test must match the one in b, or the size and the output disagree. A rule that lives only in a comment holds until somebody adds a field or adjusts a default in a hurry.

A mismatch is also unpleasant to diagnose. Whoever asks for the size probably uses it to allocate a buffer or to write a length prefix, so an error of a few bytes shows up as a full buffer or a damaged enclosing message, well away from the condition that caused it. That makes it worth removing the possibility rather than wording the warning more strongly.

The score shows how easily the copies could drift. Its test is on the raw bits, not on the numeric value, so -0.0f is written even though it equals 0.0f under ==. Suppose a tidy-minded person replaces the bit test with a plain comparison against zero in the size method only. For an item whose score is -0.0f, b still writes field 3, which takes one tag byte and four value bytes, while the size leaves those five bytes out.

My approach is a single private method, presentFields, that runs the seven conditions and returns an int in which bit n is set when field number n has to be encoded. Both b and getSerializedSize call it once and then ask, field by field, whether the bit is set. The conditions themselves move over unchanged: the same enum numbers for type and level, the same s4_2.g call for the four strings, and the same floatToRawIntBits test for the score.

The field numbers have the same duplication. The write call for the subtitle says 5 and so does its size call, and with a bit set there would be a third and fourth mention. I give each number a named private constant and use it for the bit, the write and the size. A wrong number in one spot might not even alter the size, since numbers 1 to 7 all fit a one-byte tag, so a size check alone would not catch it.

I considered folding both halves into one method that either writes or measures depending on whether it is given an output. It would put even the per-field calls in one place, but the calls really are different: lVar.Q against the static s, lVar.P against t, r against j. The result would be a branch inside every field, which is harder to read than two plain lists. Seven small predicate methods, one per field, would also work, but b and getSerializedSize could then still differ in which predicates they consult, and it is more surface for the same gain.

Another tempting step is to compute the bits once and keep them in the object. I decided against it, because the instances are filled in after construction. The builder creates an item through the constructor that takes a builder and then assigns score, subtitle and tag directly, and the parser sets title and level on a fresh FeedItem. Bits computed in a constructor would be wrong for both. Computing them at the moment of use costs the same seven cheap tests each method already performs.

Take an item with title "Sale" and score 2.5f, with the other strings empty and with type and level at their default numbers. Under the present lines b evaluates its conditions and writes fields 2 and 3, and getSerializedSize evaluates its own copy and adds the sizes of fields 2 and 3. Under the new ones presentFields returns 12, which is bit 2 plus bit 3, and both methods act on that value. The title takes six bytes and the score five, so the known fields come to eleven bytes either way, and the unknown fields follow as before.

For an item whose only non-default value is a score of -0.0f, the raw bits are 0x80000000, which is not zero. Today both copies of the test let field 3 through. Afterwards presentFields returns 8, field 3 is written and five bytes are counted. An item with nothing but defaults gives 0, so b writes only c_3 and the size is just that of c_3, as it is now.

One ordering detail does move. Today b tests a field, writes it and goes on to the next, whereas now all the tests run before the first write. They only read the message's own state, so for a properly filled item the output is the same bytes in the same order. If a string were left null and s4_2.g rejects that, which I have not confirmed, the failure would come before any byte goes out instead of after the earlier fields.

The size cache needs no new treatment. The stored value is still checked first, and presentFields runs only when the size is not yet known. The running total now starts at zero and type adds to it like every other field, which makes the if and else around the first field unnecessary. An int also has ample room for the bits: numbers up to 31 fit, and the highest in use is 7. I note that limit in the comment so that a future field with a larger number does not silently wrap round in the shift.

Some comments have to change along with the code. The class comment and the one in getSerializedSize both tell the reader to keep two sets of tests aligned, which will no longer be the job. The remark about +0.0f, -0.0f and NaN belongs with the score condition, so it goes to presentFields. Nothing public changes its name, type or result, and the constants and helpers are private, so the builder, the parser and the other users of the message are unaffected.

A test should compare getSerializedSize with the number of bytes b really produces, for the empty message, for each field set alone, for all seven together, and for scores of -0.0f and NaN. It should also pin the exact bytes of one fully populated item, because that is what catches a wrong field number or a changed order. Setting each field alone matters most, since a condition attached to the wrong bit could go unnoticed when everything is set at once.

@@ -1,8 +1,8 @@
 /*
  * Defines a protobuf message with seven fields (an int type, title, a float score, an int level,
  * subtitle, summary and tag), plus the unknown fields held in c_3. Writing goes through b and
- * getSerializedSize, which both skip every field still at its default, so the two must test the
- * same conditions or the computed size will not match the bytes written. Equality and hashing
+ * getSerializedSize, which both skip every field still at its default. presentFields decides this
+ * for the two of them, so the size always counts the fields that are written. Equality and hashing
  * cover the same seven fields and the unknown fields, and the hash and size are cached in the
  * inherited a and b. Builders come from toBuilder or p, both of type InvoiceDetailBuilder, and
  * DEFAULT_INSTANCE is the shared empty message.
@@ -18,6 +18,17 @@
      */
     public static final FeedItem DEFAULT_INSTANCE = new FeedItem();
     public static final ChatDetailParser PARSER = new ChatDetailParser();
+    /**
+     * Field numbers in the encoded message. Stored and sent data depends on them, so they must not
+     * change. b, getSerializedSize and presentFields all take them from here.
+     */
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int TITLE_FIELD_NUMBER = 2;
+    private static final int SCORE_FIELD_NUMBER = 3;
+    private static final int LEVEL_FIELD_NUMBER = 4;
+    private static final int SUBTITLE_FIELD_NUMBER = 5;
+    private static final int SUMMARY_FIELD_NUMBER = 6;
+    private static final int TAG_FIELD_NUMBER = 7;
     public int type;
     /**
      * The string fields are volatile because the getters may write a value back into them after
@@ -147,72 +158,108 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l lVar) throws IOException {
-        // Fields go out in number order, 1 to 7, and then the unknown fields. Each field is
-        // written only when it differs from its default, so a message holding only defaults writes
-        // nothing but c_3.
-        if (this.type != GoodsInfoType.DEFAULT_16.getNumber()) {
-            lVar.Q(1, this.type);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-            xytrack.com.google.protobuf.z3.r(lVar, 2, this.title);
-        }
-        // The raw bits are zero only for +0.0f. A score of -0.0f (bits 0x80000000) or NaN is still
-        // written.
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            lVar.P(3, this.score);
-        }
-        if (this.level != StockStatus.DEFAULT_8.getNumber()) {
-            lVar.Q(4, this.level);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.subtitle)) {
-            xytrack.com.google.protobuf.z3.r(lVar, 5, this.subtitle);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.summary)) {
-            xytrack.com.google.protobuf.z3.r(lVar, 6, this.summary);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            xytrack.com.google.protobuf.z3.r(lVar, 7, this.tag);
+        // Fields go out in number order, 1 to 7, and then the unknown fields. presentFields leaves
+        // out every field at its default, so a message holding only defaults writes nothing but
+        // c_3.
+        int present = presentFields();
+        if (isPresent(present, TYPE_FIELD_NUMBER)) {
+            lVar.Q(TYPE_FIELD_NUMBER, this.type);
+        }
+        if (isPresent(present, TITLE_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(lVar, TITLE_FIELD_NUMBER, this.title);
+        }
+        if (isPresent(present, SCORE_FIELD_NUMBER)) {
+            lVar.P(SCORE_FIELD_NUMBER, this.score);
+        }
+        if (isPresent(present, LEVEL_FIELD_NUMBER)) {
+            lVar.Q(LEVEL_FIELD_NUMBER, this.level);
+        }
+        if (isPresent(present, SUBTITLE_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(lVar, SUBTITLE_FIELD_NUMBER, this.subtitle);
+        }
+        if (isPresent(present, SUMMARY_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(lVar, SUMMARY_FIELD_NUMBER, this.summary);
+        }
+        if (isPresent(present, TAG_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(lVar, TAG_FIELD_NUMBER, this.tag);
         }
         this.c_3.b(lVar);
     }
 
     @Override
     public final int getSerializedSize() {
-        // b caches the size, and -1 means it has not been computed yet. Each field test below must
-        // match the one in b, or the size and the output disagree.
+        // The field b caches the size, and -1 means it has not been computed yet. The fields counted
+        // below come from presentFields, the same source that the method b writes from.
         int i = this.b;
         if (i != -1) {
             return i;
         }
-        int i2;
-        if (this.type != GoodsInfoType.DEFAULT_16.getNumber()) {
-            i2 = xytrack.com.google.protobuf.l.s(1, this.type);
-        } else {
-            i2 = 0;
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-            i2 += xytrack.com.google.protobuf.z3.j(2, this.title);
-        }
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        int present = presentFields();
+        int i2 = 0;
+        if (isPresent(present, TYPE_FIELD_NUMBER)) {
+            i2 += xytrack.com.google.protobuf.l.s(TYPE_FIELD_NUMBER, this.type);
+        }
+        if (isPresent(present, TITLE_FIELD_NUMBER)) {
+            i2 += xytrack.com.google.protobuf.z3.j(TITLE_FIELD_NUMBER, this.title);
+        }
+        if (isPresent(present, SCORE_FIELD_NUMBER)) {
             // The score's size depends only on its field number and not on its value, because a
             // protobuf float has a fixed width.
-            i2 += xytrack.com.google.protobuf.l.t(3);
-        }
-        if (this.level != StockStatus.DEFAULT_8.getNumber()) {
-            i2 += xytrack.com.google.protobuf.l.s(4, this.level);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.subtitle)) {
-            i2 += xytrack.com.google.protobuf.z3.j(5, this.subtitle);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.summary)) {
-            i2 += xytrack.com.google.protobuf.z3.j(6, this.summary);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            i2 += xytrack.com.google.protobuf.z3.j(7, this.tag);
+            i2 += xytrack.com.google.protobuf.l.t(SCORE_FIELD_NUMBER);
+        }
+        if (isPresent(present, LEVEL_FIELD_NUMBER)) {
+            i2 += xytrack.com.google.protobuf.l.s(LEVEL_FIELD_NUMBER, this.level);
+        }
+        if (isPresent(present, SUBTITLE_FIELD_NUMBER)) {
+            i2 += xytrack.com.google.protobuf.z3.j(SUBTITLE_FIELD_NUMBER, this.subtitle);
+        }
+        if (isPresent(present, SUMMARY_FIELD_NUMBER)) {
+            i2 += xytrack.com.google.protobuf.z3.j(SUMMARY_FIELD_NUMBER, this.summary);
+        }
+        if (isPresent(present, TAG_FIELD_NUMBER)) {
+            i2 += xytrack.com.google.protobuf.z3.j(TAG_FIELD_NUMBER, this.tag);
         }
         i2 += this.c_3.getSerializedSize();
         this.b = i2;
         return i2;
+    }
+
+    /**
+     * Decides which fields differ from their defaults and so belong in the encoded message. Bit n
+     * of the result stands for field number n, which leaves room for numbers up to 31. The result
+     * is not cached, because the fields are assigned after construction.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.type != GoodsInfoType.DEFAULT_16.getNumber()) {
+            present |= 1 << TYPE_FIELD_NUMBER;
+        }
+        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
+            present |= 1 << TITLE_FIELD_NUMBER;
+        }
+        // The raw bits are zero only for +0.0f. A score of -0.0f (bits 0x80000000) or NaN still
+        // counts as present.
+        if (Float.floatToRawIntBits(this.score) != 0) {
+            present |= 1 << SCORE_FIELD_NUMBER;
+        }
+        if (this.level != StockStatus.DEFAULT_8.getNumber()) {
+            present |= 1 << LEVEL_FIELD_NUMBER;
+        }
+        if (!xytrack.com.google.protobuf.s4_2.g(this.subtitle)) {
+            present |= 1 << SUBTITLE_FIELD_NUMBER;
+        }
+        if (!xytrack.com.google.protobuf.s4_2.g(this.summary)) {
+            present |= 1 << SUMMARY_FIELD_NUMBER;
+        }
+        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
+            present |= 1 << TAG_FIELD_NUMBER;
+        }
+        return present;
+    }
+
+    /** Tests the bit of one field number in a result of presentFields. */
+    private static boolean isPresent(int present, int fieldNumber) {
+        return (present & (1 << fieldNumber)) != 0;
     }
 
     public final String getSummary() {
